When an icon file of a diagram item type cannot be loaded, the type silently hands out the shared empty metafile. Code that draws the diagram can only notice this by comparing against that placeholder, and it has no way to learn which icon file was meant, so a missing icon is hard to report. An item type should be able to say which icon file it uses and whether that icon could be loaded. The metafiles that types hand out today, including the empty fallback, must stay the same.

Each of the three constants ACTIVE, FAILED and SELECTED carries its own class body with an override of loadMetaFile. The three bodies are the same apart from the string passed to ADiagramHelper.getIcon and the access modifier: the first two are public, the third is protected. The icon file name therefore lives only as a literal inside a method, and nothing outside that method can read it.

When getIcon returns null, the failure is swallowed. The override replaces null with EMPTY_META_FILE, and getMetaFile replaces a null m_metaFile with the same object. That is a sensible default for drawing, because the caller always gets a metafile. It is a poor one for diagnosis: a caller that wants to say something about a missing icon has to know that the placeholder is compared by reference, and even then it cannot name the file.

What I want is two small questions a type can answer: which icon file it uses, and whether that icon was loaded. I put both on Type because Type already owns the choice of file and the loading. Keeping a table of names in the diagram panel instead would duplicate the literals, and the two copies could drift apart when an icon is renamed.

To answer the first question the name has to become data. I could leave the three bodies in place and give each a second override returning its file name, but then each constant would state the same literal twice, or call its own accessor from a body that is otherwise a copy of its neighbours. Passing the name to the constructor is simpler: ACTIVE("activeIcon.amf") and its two siblings say everything that differs, and loadMetaFile becomes one ordinary method on Type.

Order inside the constructor matters. The constructor calls loadMetaFile, and that method now reads m_iconFile, so the field must be assigned before the call. If the assignment came second, every constant would ask getIcon for a null name, and the compiler would not complain because the read happens inside a method. I put a short comment there so that nobody swaps the two statements later.

There is a second ordering trap that exists already. Enum constants are constructed before the static field EMPTY_META_FILE, declared after them, receives its value. During construction the fallback inside loadMetaFile therefore assigns null, m_metaFile stays null, and it is getMetaFile that supplies the real placeholder afterwards. I keep both steps as they are, so a call to loadMetaFile after initialization still yields the placeholder for a missing icon.

That trap decides how I answer the second question. Testing m_metaFile for null would give the right result today, but only because of the initialization order; if someone moved the empty metafile to a place where it is ready earlier, the field would hold the placeholder and the test would wrongly claim success. Comparing getMetaFile() with EMPTY_META_FILE is right in both situations, and it matches exactly what a caller receives.

Take a missing failed icon as an example, where getIcon("failedIcon.amf") returns null. Under the present lines m_metaFile is null, FAILED.getMetaFile() returns EMPTY_META_FILE, and that is all a caller can find out. Under the new lines getMetaFile() returns the same object, isIconAvailable() returns false and getIconFile() returns "failedIcon.amf", so a message can name the file. If the selected icon loads normally, SELECTED.getMetaFile() returns the loaded metafile as before, isIconAvailable() returns true and getIconFile() returns "selectedIcon.amf".

One case remains outside this answer. A file that loads but contains nothing to draw produces a metafile of its own, not the shared placeholder, so it counts as available. I think that is correct, since the question is whether loading worked and not whether the picture is any good. The wording of the comment says "could be loaded" for that reason.

Existing callers should not notice anything. The diagram panel uses EMPTY_META_FILE as a starting value, calls getMetaFile() on SELECTED and iterates over Type.values(); the constant names, their order and those members all stay. The loading method was declared protected on Type, and the wider access in two of the overrides could not be used through a variable of type Type from another package anyway, so a single protected method loses nothing. It is no longer abstract, which is what allows constants without bodies. Each constant still triggers one load in the constructor, so the number of file reads does not change either.

The comments need to follow. The one above loadMetaFile speaks of overrides and of each constant supplying a name there, which stops being true; the new one describes the shared method and why the fallback can still be null while the constants are being built. The overview at the top gains a sentence on the two new answers. I do not add any logging here: whether a missing icon deserves a message, and where it should appear, is for the calling code to decide.

A test should pin the three file names to their constants, because a swapped literal would now be the easiest mistake to make and would show the wrong icon without any error. It should also check for every type that isIconAvailable() is true exactly when getMetaFile() differs from EMPTY_META_FILE, and that getMetaFile() is never null. Exercising the missing-file branch is harder, since loading happens during class initialization through a static helper; that probably needs a class path without one of the icons, and how the helper behaves there still has to be checked.

@@ -2,7 +2,8 @@
  * Identifies a diagram item by a GUID and an icon Type, with equality and hashing over both so
  * items can serve as map keys or set members. Type gives each constant one icon metafile, loaded
  * through ADiagramHelper.getIcon once, when the enum class is initialized. getMetaFile falls back
- * to EMPTY_META_FILE when loading yields nothing.
+ * to EMPTY_META_FILE when loading yields nothing. Each Type also tells the name of its icon file
+ * and whether that icon could be loaded, so a missing icon can be reported.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.diagram;
 
@@ -57,53 +58,23 @@
     public enum Type
     {
         /** an active icon */
-        ACTIVE
-        {
-            @Override
-            public AArisMetafile loadMetaFile()
-            {
-                AArisMetafile result = ADiagramHelper.getIcon("activeIcon.amf");
-                if (result == null) {
-                    result = EMPTY_META_FILE;
-                }
-                return result;
-            }
-        },
+        ACTIVE("activeIcon.amf"),
 
         /** a failed icon */
-        FAILED
-        {
-            @Override
-            public AArisMetafile loadMetaFile()
-            {
-                AArisMetafile result = ADiagramHelper.getIcon("failedIcon.amf");
-                if (result == null) {
-                    result = EMPTY_META_FILE;
-                }
-                return result;
-            }
-        },
+        FAILED("failedIcon.amf"),
 
         /** a selected icon */
-        SELECTED
-        {
-            @Override
-            protected AArisMetafile loadMetaFile()
-            {
-                AArisMetafile result = ADiagramHelper.getIcon("selectedIcon.amf");
-                if (result == null) {
-                    result = EMPTY_META_FILE;
-                }
-                return result;
-            }
-        };
+        SELECTED("selectedIcon.amf");
 
         public static final AArisMetafile EMPTY_META_FILE = new AArisMetafile();
 
+        private final String        m_iconFile;
         private final AArisMetafile m_metaFile;
 
-        private Type()
+        private Type(String iconFile)
         {
+            // loadMetaFile reads m_iconFile, so the name has to be set first.
+            m_iconFile = iconFile;
             // Runs once per constant while the enum initializes, so each icon file is read at most
             // once per class loading.
             m_metaFile = loadMetaFile();
@@ -116,9 +87,34 @@
         }
 
         /**
-         * Each constant supplies its own icon file name. A null result from getIcon is handled
-         * both in the overrides and in getMetaFile.
+         * Name of the icon file of this type, as passed to ADiagramHelper.getIcon. It is given
+         * whether or not the icon could be loaded.
          */
-        protected abstract AArisMetafile loadMetaFile();
+        public String getIconFile()
+        {
+            return m_iconFile;
+        }
+
+        /**
+         * Tells whether the icon file of this type could be loaded. If not, getMetaFile returns
+         * EMPTY_META_FILE.
+         */
+        public boolean isIconAvailable()
+        {
+            return getMetaFile() != EMPTY_META_FILE;
+        }
+
+        /**
+         * Loads the icon file of this type. While the constants are being built EMPTY_META_FILE is
+         * still null, so a null result from getIcon is handled both here and in getMetaFile.
+         */
+        protected AArisMetafile loadMetaFile()
+        {
+            AArisMetafile result = ADiagramHelper.getIcon(m_iconFile);
+            if (result == null) {
+                result = EMPTY_META_FILE;
+            }
+            return result;
+        }
     }
 }
